When focusing a card fails, the connection panel leaves no trace. Both places that pass focus to a card swallow an index exception without a word. An out-of-range focus index also silently disables edit and delete and clears the title. I want these cases logged through the JDK's standard logging: real failures as warnings, routine out-of-range indices at a fine level. Behaviour must not change.

Today the index in `indexFocus` is checked against `getConnCount()` before `panCards.getComponent(indexFocus)` is called, in both `setIndexFocus` and the `requestFocus` override. Each call is still wrapped in a try whose `ArrayIndexOutOfBoundsException` catch block is empty. That exception can only arise if `panCards` loses children between the check and the call. The most likely cause is `refreshCptsCards` running `removeAll` at an awkward moment, probably from outside the event thread. That would be a real bug, and an empty catch hides it completely. The out-of-range path is also silent. In `setIndexFocus` it disables `lmEdit` and `lmDel` and resets the title and status bar. In `requestFocus` it simply does nothing. Nothing records which index was asked for or how many cards there were.

I'll add a `java.util.logging` logger for the class. That needs the `Level` and `Logger` imports; the file uses no logging library yet, and the JDK one adds no dependency. The swallowed exceptions are logged at WARNING with the exception attached, so the stack shows where the race started. The index and the current card count go in the message. The out-of-range cases are logged at FINE, because callers hit them in normal use. The frame sets the focus to `cmbConn.getSelectedIndex()`, which is -1 when nothing is selected. After deleting the last card it sets `itx - 1`, which is -1 when the only card goes. Warning on those would only be noise.

I considered dropping the try blocks, since the bounds check seems to make them dead code. That would turn a silent no-op into an exception on the event thread, which is a behaviour change this task doesn't ask for. In `requestFocus` I move the bounds check out of the try into an early return. That gives the out-of-range branch a place for its log line, and the control flow stays the same: out of range does nothing, in range requests focus. `setIndexFocus` keeps exactly the same enabling, title and status bar calls. It only gains a log line at the top of the else branch and a body in the catch.

Two examples. After deleting the only connection, the frame calls `setIndexFocus(-1)` with zero cards. Today edit and delete turn off and nothing is recorded. With the new lines the same happens, plus a FINE record saying index -1 is outside the 0 cards. If `indexFocus` is 3 while only 2 cards exist and the panel is clicked, `requestFocus` does nothing today. It will still do nothing, but log "No card to focus: index 3 of 2 cards" at FINE.

Since the level is FINE, default logging configurations won't show these records, so users see no difference. A test should attach a handler to the class's logger and set it to FINE. Calling `setIndexFocus(-1)` on an empty panel should then produce one FINE record and leave `getIndexFocus()` at -1. The exception path is hard to trigger deterministically. It is enough to check that the in-range path logs nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -107,6 +109,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(PanMultiple.class.getName());
+
 	private int indexFocus = 0;
 	public int getIndexFocus() { return indexFocus; }
 	/**
@@ -120,8 +124,15 @@
 			_FrmPSCS.getIt().lmDel.setEnabled(true);
 			_FrmPSCS.getIt().setTitle(getConnOfIndexFocus());
 			_FrmPSCS.getIt().setCptsUwL_Statusbar(getConnOfIndexFocus());
-			try { panCards.getComponent(indexFocus).requestFocus(); } catch (ArrayIndexOutOfBoundsException e) { }
+			try { panCards.getComponent(indexFocus).requestFocus(); }
+			catch (ArrayIndexOutOfBoundsException e) {
+				// The index was checked above, so the cards changed in between.
+				LOG.log(Level.WARNING, "Card " + indexFocus + " vanished before it could take focus ("
+						+ getConnCount() + " cards now)", e);
+			}
 		} else {
+			LOG.log(Level.FINE, "Focus index {0} is outside the {1} cards; edit and delete disabled",
+					new Object[] { indexFocus, getConnCount() });
 			_FrmPSCS.getIt().lmEdit.setEnabled(false);
 			_FrmPSCS.getIt().lmDel.setEnabled(false);
 			_FrmPSCS.getIt().setTitle(func.getTitle((String)null));
@@ -140,8 +151,17 @@
 
 	@Override
 	public void requestFocus() {
-		try { if (indexFocus>=0 && indexFocus<getConnCount()) panCards.getComponent(indexFocus).requestFocus(); }
-		catch (ArrayIndexOutOfBoundsException e) { }
+		if (indexFocus<0 || indexFocus>=getConnCount()) {
+			LOG.log(Level.FINE, "No card to focus: index {0} of {1} cards",
+					new Object[] { indexFocus, getConnCount() });
+			return;
+		}
+		try { panCards.getComponent(indexFocus).requestFocus(); }
+		catch (ArrayIndexOutOfBoundsException e) {
+			// The index was checked above, so the cards changed in between.
+			LOG.log(Level.WARNING, "Card " + indexFocus + " vanished before it could take focus ("
+					+ getConnCount() + " cards now)", e);
+		}
 	}
 
 	/* Attribute */
